When the number of sub-sections in the dialog's section changes while the list is on display, the list loses track of the selected sub-section's label and row at the bottom and can mistake another entry for them. Scroll position and row state can then end up on the wrong entry. The list should recognise that label and row as the same items however many sub-sections come before them.

The row for `subSection` is keyed `section.subSections.size + 1`. The comment above it explains the choice: the value comes right after the child rows' keys, so it cannot clash with them. That holds within a single pass over the list, but a lazy list also compares keys between one pass and the next, and there this key is not stable. It describes how many children there are, not which item this is. The label above the row has the same weakness in another form. It has no explicit key, so it gets the default one, which follows the item's position, and that position moves whenever children are added or dropped.

Take a section with two sub-sections. The `subSection` row has key 3. If the section then has three sub-sections, the same row has key 4, and key 3 now belongs to the third child row. If the `subSection` row was the first visible item, the list looks for key 3, finds the child row and stays there, so the `subSection` row is pushed down. State remembered under key 3 is probably dropped or tied to the wrong entry as well. Going from three to two is the mirror case: the `subSection` row takes over key 3 from a child that has gone. With fixed keys, the row is -2 and the label is -1 in both passes, so the list finds each of them at its new position.

I choose negative integers because the main row has key 0 and the child rows count upwards from 1, so no number of children can reach them. Integers also match the keys that the rows already use, and they are safe to save in a `Bundle`, which Android needs for lazy list keys. A large positive offset would work in practice, but it would rest on an assumed maximum. Using the `Section` object itself as the key is tempting, but I would first have to check that it can be saved, and the same section might also appear among the children, which would give a duplicate key.

The label has to change together with the row. If only the row had a fixed key, a list scrolled to the label would still anchor to whatever moves into the label's old position. The comment above the main row says that labels use default keys, which stops being true for this label, so it needs correcting. Child rows still have keys based on their index, so reordering the children is a separate matter that I leave alone. When `subSection` is null, neither fixed key is used.

A test should collect the keys for the same `subSection` with zero, two and three sub-sections. It should check that the label's and the row's keys are identical each time, and that all explicit keys within one pass are distinct.

@@ -17,13 +17,21 @@
     private val subSection: Section?,
     private val enabled: Boolean
 ) : (LazyListScope) -> kotlin.Unit {
+    private companion object {
+        // The main row has key 0 and the child rows count upwards from 1, so negative keys stay
+        // clear of them however many sub-sections there are.
+        const val SUB_SECTION_LABEL_KEY = -1
+        const val SUB_SECTION_ROW_KEY = -2
+    }
+
     override fun invoke(LazyColumn: LazyListScope) {
         LazyColumn.item {
             OneColumnDialogHeader(section = section, configuration = configuration)
         }
 
-        // Rows get integer keys so the list can follow them across updates, while the header and
-        // labels use default keys.
+        // Rows get integer keys so the list can follow them across updates. The label of subSection
+        // has one too, because its position depends on how many child sections come before it. The
+        // header and the child labels use default keys.
         LazyColumn.item(key = 0) {
             OneColumnSectionRow(
                 enabled = enabled,
@@ -60,16 +68,16 @@
             }
         }
         if (subSection != null) {
-            LazyColumn.item {
+            // These keys must not depend on the number of child sections. Otherwise, when that
+            // number changes, a child could take over the key that this label or row had before.
+            LazyColumn.item(key = SUB_SECTION_LABEL_KEY) {
                 OneColumnSubSectionLabel(
                     configuration = configuration,
                     section = subSection
                 )
             }
 
-            // This row's key comes right after the child rows: with three sub-sections it is 4, so
-            // it cannot clash with keys 0 to 3.
-            LazyColumn.item(key = section.subSections.size + 1) {
+            LazyColumn.item(key = SUB_SECTION_ROW_KEY) {
                 OneColumnSubSectionRow(
                     enabled = enabled,
                     configuration = configuration,
